The badge layer can only ever lighten the pixels around a badge toward white. Despite being called a shadow layer, it cannot draw a dark shadow or a tinted glow, so badges that sit on light icons get a halo that is barely visible. The halo colour should be configurable per layer, with white kept as the default so that every existing badge renders exactly as it does now. Opacity should keep controlling the strength of the effect, and the colour should only decide what the pixels are blended toward.

Today `apply` works in two stages. First it scans the source rectangle plus one pixel on every side, clipped to the target. For each target pixel with non-zero alpha it sums the source alpha over a 3x3 neighbourhood weighted by `brushData`, divides by 2.2, caps the result at 255 and scales it by `opacity`. Then it lightens the target pixel with `r=a+(red*(255-a)>>8)`, and does the same for green and blue. Second, it draws the source over the result.

The colour white is hard-wired into that blend. The leading `a` term is the contribution of a white pixel at strength `a`. There is no way to move it toward anything else, and the class comment says plainly that the layer "lightens ... toward white".

The layer already has an adjustable strength, opacity, and adjustable placement through the offsets. Colour is the one part of the look a user cannot change. For a badge placed on a bright icon, a white halo does almost nothing, and a dark shadow would separate the badge far better.

I want a colour property on the layer, stored as a `java.awt.Color` and defaulting to `Color.WHITE`, with a getter and a setter. I am choosing `Color` over a packed int because it is the natural type for a colour picker. It is also clear at the call site and costs only one import from the standard library.

The setter rejects null with an `IllegalArgumentException`, in the same way `setOpacity` signals bad input. A null colour would otherwise fail later, inside `apply`, before the scan starts.

The colour's own alpha is deliberately ignored. Opacity already scales the effect, and two independent strength controls would be confusing. The setter's comment says so.

The blend has to be generalised without changing the default output by a single bit. Existing callers construct the layer, set offsets and opacity, and never mention a colour, and their badges must look the same. I write each channel as `(a*haloR)/255 + (red*(255-a)>>8)`. When the halo component is 255, `(a*255)/255` is exactly `a` in integer arithmetic for every `a` from 0 to 255. White therefore reproduces today's formula identically.

I considered the more symmetric `(a*haloR)>>8`. For white it gives `a*255>>8`, which is one less than `a` for most values, and that would shift every existing halo slightly. The division by 255 avoids that.

The channel cannot overflow. The first term is at most `a`, and the second is at most `255*(255-a)>>8`, which never exceeds `255-a`. The sum therefore stays within 0..255, just as it does now.

I read the colour components once, before the scan, into local ints. This keeps the per-pixel work the same as today: one multiply and one divide more per channel, and no extra method calls inside the nested loops. It also means a colour changed from another thread while `apply` runs cannot produce a half-old, half-new halo.

Nothing else in the algorithm changes:
- the weighting and the 2.2 divisor stay as they are;
- the clipping bounds stay as they are;
- the `a>0` test on the target pixel stays;
- the abort checks stay, with the inner returns and the outer break;
- the final `drawImage` stays.

A worked example using the interior case from the existing comment: at opacity 50 the strength is `a = 127`. Take an opaque grey target pixel 0xFF808080, so red, green and blue are 128 and `(255-127)` is 128. Under the present lines each channel becomes 127 + (128*128>>8) = 127 + 64 = 191, giving 0xFFBFBFBF. Under the new lines with the default white, (127*255)/255 = 127, and the channel is again 191. With the colour set to black, the first term is 0 and the channel is 64, giving 0xFF404040, a visible darkening. At opacity 100 the strength reaches 255. White then gives pure white and black gives pure black, with the pixel's own alpha kept in both cases.

Several comments describe white lightening and become false, so they need rewriting:
- the class comment;
- the remark that only pixels with some alpha are "lightened";
- the comment above the blend, which should say the pixel is blended toward the halo colour.

The comment deriving 1887/2.2 and a = 127 at opacity 50 stays true, because the strength computation is untouched.

Callers do not need to change. One caller builds the layer from a definition and sets its offsets and opacity. Another updates the opacity from a popup value. Neither touches a colour, so both keep the white default and the same pixels. A future caller can expose the colour in the same way opacity is exposed, but that is outside this class.

A test should pin down four things:
- with no colour set, the output for a fixed source and target matches the current output pixel for pixel, for example the grey pixel above becoming 0xFFBFBFBF at opacity 50;
- with black, the same pixel becomes 0xFF404040;
- fully transparent target pixels are left untouched by the halo pass whatever the colour;
- `setColor(null)` throws while leaving the previous colour in place, and a colour with partial alpha behaves exactly like its opaque counterpart.

@@ -1,11 +1,13 @@
 package com.incors.toolbox.badges;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 
 /**
- * Draws a badge with a light halo: apply first lightens already visible target pixels near the
- * source toward white, by a 3x3 weighted sum of source alpha, then paints the source at its
- * offsets. Opacity, 50 by default, scales the halo strength as a percentage. The loops check the
+ * Draws a badge with a halo: apply first blends already visible target pixels near the source
+ * toward the halo colour, by a 3x3 weighted sum of source alpha, then paints the source at its
+ * offsets. The colour is white by default, which lightens; a dark colour gives a shadow instead.
+ * Opacity, 50 by default, scales the halo strength as a percentage. The loops check the
  * shared abort flag; the inner returns skip the final draw, while the outer break still performs
  * it.
  */
@@ -14,6 +16,7 @@
 	private int opacity=50;
 	private int offsetX=0;
 	private int offsetY=0;
+	private Color color=Color.WHITE;
 	
 	public ShadowLayer(String name, BufferedImage source) {
 		super(name);
@@ -31,6 +34,23 @@
 	
 	public int getOpacity() {
 		return opacity;
+	}
+
+	/**
+	 * Returns the colour the halo blends target pixels towards; white unless changed.
+	 */
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the colour the halo blends target pixels towards. White gives the light halo, black a
+	 * dark shadow. Only the red, green and blue components are used; the alpha of the colour is
+	 * ignored, the strength of the effect is controlled by the opacity alone.
+	 */
+	public void setColor(Color color) {
+		if (color==null) throw new IllegalArgumentException("Invalid colour: null");
+		this.color=color;
 	}
 	
 	public int getOffsetX() {
@@ -59,6 +79,11 @@
 		int imageH=image.getHeight();
 		int startX,startY,endX,endY;
 
+		// The halo colour is read once, so the whole pass uses the same colour.
+		int haloR=color.getRed();
+		int haloG=color.getGreen();
+		int haloB=color.getBlue();
+
 		// The scan covers the source rectangle plus one pixel on every side, clipped to the
 		// target, so the halo can spread one pixel past the badge.
 		startY=Math.max(offsetY-1,0);
@@ -76,8 +101,8 @@
 				
 				if (Layer.abortFlag!=0) return;
 
-				// Only pixels with some alpha are lightened; fully transparent ones are left for
-				// the final draw.
+				// Only pixels with some alpha are blended toward the halo colour; fully transparent
+				// ones are left for the final draw.
 				if (a>0) {
 				    int result=0;
 				    for(int i=-1; i<=1 && Layer.abortFlag==0; i++) {
@@ -101,10 +126,12 @@
 	   					a=result*opacity/100;
 			   			
 	   					if (a>0) {
-							// lighten the target pixel towards white by the new alpha, keeping its own alpha
-		    				int r=a+(((ip>>16)&0x000000ff)*(255-a)>>8);
-		    				int g=a+(((ip>>8)&0x000000ff)*(255-a)>>8);
-		    				int b=a+((ip&0x000000ff)*(255-a)>>8);
+							// blend the target pixel towards the halo colour by the new alpha, keeping its
+							// own alpha; for white the first term is exactly a, for black it is 0 and the
+							// pixel darkens
+		    				int r=(a*haloR)/255+(((ip>>16)&0x000000ff)*(255-a)>>8);
+		    				int g=(a*haloG)/255+(((ip>>8)&0x000000ff)*(255-a)>>8);
+		    				int b=(a*haloB)/255+((ip&0x000000ff)*(255-a)>>8);
 		    				
 		                    int np=(((ip>>24)&0x000000ff)<<24) | (r<<16) | (g<<8) | b;
 
